The registration handler keeps its current stage in a protected int and offers nothing around it. Code outside the package cannot ask how far a registration has come, nobody is told when it moves on, and any number at all can be stored as a stage.

Registration progress should be readable from outside and followable by one interested party, told of each move, in order, on the handler's own thread. Numbers outside the defined stages should be refused when the flow moves through this route. Code that assigns the field directly must keep working, though such assignments are not announced.

The class describes itself as preparing registration as an Android Handler, and its constants number the registration steps. The only state that ties those two ideas together is mCurrentStage, a protected int that starts at 0, the value of Stage00_Ready, and changes when somebody assigns it. There is no behaviour around the field. A screen that wants to show progress, living in another package and not extending this class, has no way to read the stage, and even a class that can read it has to poll, because an assignment tells nobody anything.

The second weakness is that the field takes any int. The highest constant is Stage12_IssuePrivateCert with the value 12, yet assigning 13 or -1 succeeds silently and leaves the registration in a step that has no meaning. Since the numbering belongs to this class, the check on it belongs here too, rather than in each flow that extends it.

I want one protected method through which a flow moves to a stage, a public reader for the present stage, and a public way to set a single observer. Moving stays protected because only the flow itself should decide where it goes; following and reading are public because that is the gap for outsiders. One observer is enough for a registration driven from one place, and a list would bring questions about registration and removal that nothing here calls for yet.

The obvious alternative is to make mCurrentStage private and force every write through a setter. I reject that: the field is protected, and ASMRegProcTZ extends this class, so it or another subclass probably assigns the field directly. The field therefore keeps its name, type, visibility and starting value. The price is that a direct assignment is neither checked nor announced, and I would rather state that in the field's comment than let someone assume otherwise. Moving the existing flows over to the new route is separate work in their own files.

I also considered enforcing an order, so that a stage could only be followed by a higher one. The constants argue against it. Stage10_ReturnRegisterResponse has the value 10, while Stage11_ResetEnrollment and Stage12_IssuePrivateCert come after it in number, and returning the response sounds like the end of the run. The numbers identify steps and are probably not a strict sequence, so a rule built on them could refuse a legitimate path. I check only that the number lies between Stage00_Ready and Stage12_IssuePrivateCert, both included, and throw IllegalArgumentException otherwise, because a wrong number there is a programming mistake.

Threading decides the shape of the notification. Results from an authenticator may well arrive on a thread other than the handler's, while whoever displays progress wants to hear about it on a predictable one. The class already is a Handler, so post gives that for free. I use a posted Runnable rather than a message with a what code, since a subclass probably has message codes of its own in handleMessage, and a Runnable does not pass through that method.

I post even when the caller is already on the handler's thread. Calling the observer directly in that case looks quicker but can swap the order: a background move from 9 to 10 would be waiting in the queue while a move from 10 to 12 on the handler's thread was reported at once. Assigning the field and posting under the same lock keeps the queue in the order of the moves. The observer itself runs outside that lock, so it can read the stage or trigger another move without holding anyone up.

Two examples show the difference. With the stage at 10, writing 12 into the field today changes the number and nothing else. Through the new route the field becomes 12 before the call returns, and the observer later receives 10 and 12. With the stage at 10 and a request for 13, a plain assignment leaves 13 in the field; the new route throws with the text "Unknown registration stage: 13", the field stays at 10 and nothing is posted.

Some edges need settling. Moving to the stage already held does nothing, because there is no change to report. The observer is looked up when the posted work runs, not when the move is made, so clearing it with null on the handler's thread also silences moves still in the queue; that matters for a screen that is going away. An observer set midway is not sent earlier moves and can read the present stage instead. If the handler's Looper is quitting, post fails and the announcement is lost, but the stage itself has still moved.

Nothing changes for existing callers. ASMRegProcTZ fills mASMRequest from createRegisterRequest, and that method keeps its body and its result. The new state lives in private fields, the lock with an initialiser and the observer starting as null, so both constructors get it without being touched. One thing to check is whether any flow clears all callbacks from its handler, since that would also drop announcements not yet delivered.

A test should use a handler on a controlled Looper. It should pin that moves from 0 to 1 and then to 10 arrive as two calls in that order, that nothing arrives before the queue runs, and that -1 and 13 throw while leaving the stage alone, with 0 and 12 accepted. It should also cover a repeated stage producing no call, an observer cleared before the queue runs hearing nothing, and a move made from a second thread being reported on the handler's thread.

@@ -3,7 +3,8 @@
  * calling activity and two database helpers, and createRegisterRequest later parses that stored
  * text into a RegisterRequest, so the constructor must supply the string before parsing. The stage
  * constants number the registration steps. The protected fields hold the request, response,
- * selected authenticator and current stage for subclasses and classes in the same package.
+ * selected authenticator and current stage for subclasses and classes in the same package. A flow
+ * that changes its stage through moveToStage has the change checked and announced to the observer.
  */
 package com.priretec.onepass.oms.asm.api;
 
@@ -36,6 +37,13 @@
 	public static final int Stage11_ResetEnrollment  = 11; // Stage 11: Reset Enrollment
 	public static final int Stage12_IssuePrivateCert  = 12; // Stage 12: Issue Private Certificate
 
+	/**
+	 * Follows the registration. It is called on the thread of this Handler, in the order of the moves.
+	 */
+	public interface StageObserver {
+		void onStageChanged(int previousStage, int currentStage);
+	}
+
     protected ASMProcessorActivity mActivity;
 
     protected String mASMRequestString;
@@ -47,12 +55,17 @@
     protected AuthenticatorMetadata mSelectedAuthenticator;
 
     /**
-     * Defaults to 0, the value of Stage00_Ready, until it is assigned.
+     * Defaults to 0, the value of Stage00_Ready, until it is assigned. A direct assignment is
+     * neither checked nor announced; moveToStage does both.
      */
     protected int mCurrentStage;
 
     protected AsmDbHelper mASMDbHelper;
     protected AuthDbHelper mAuthDbHelper;
+
+    // Keeps the stage and the queued announcements in the same order.
+    private final Object mStageLock = new Object();
+    private volatile StageObserver mStageObserver;
 
     /**
      * Leaves every field at its Java default, null references and zero ints, so mASMRequestString
@@ -73,6 +86,23 @@
         this.mASMDbHelper = asmDbHelper;
         this.mAuthDbHelper = authDbHelper;
         OnePassLogger.d(CLASS_NAME, methodName, Measurement.unmaskText((Object) ""));
+    }
+
+    /**
+     * Sets the one observer of stage changes, replacing any earlier one; null removes it. Moves
+     * made before are not repeated, so a late observer reads getRegistrationStage.
+     */
+    public void setStageObserver(StageObserver stageObserver) {
+        this.mStageObserver = stageObserver;
+    }
+
+    /**
+     * Returns the stage the registration is in, one of the Stage constants.
+     */
+    public int getRegistrationStage() {
+        synchronized (mStageLock) {
+            return mCurrentStage;
+        }
     }
 
     /**
@@ -97,5 +127,35 @@
         return registerRequest;
     }
 
+    /**
+     * Moves the registration to the given stage, from any thread. The stage has changed when this
+     * returns; the observer is told later, on the thread of this Handler. Moving to the present
+     * stage does nothing.
+     *
+     * @throws IllegalArgumentException if the number is not one of the Stage constants
+     */
+    protected void moveToStage(final int stage) {
+        if (stage < Stage00_Ready || stage > Stage12_IssuePrivateCert) {
+            throw new IllegalArgumentException("Unknown registration stage: " + stage);
+        }
+        synchronized (mStageLock) {
+            final int previousStage = mCurrentStage;
+            if (stage == previousStage) {
+                return;
+            }
+            mCurrentStage = stage;
+            // Always posted, so that moves from different threads cannot overtake each other.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    StageObserver stageObserver = mStageObserver;
+                    if (stageObserver != null) {
+                        stageObserver.onStageChanged(previousStage, stage);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
